Each slide row in the slideshow editor has one line for media names, but it only ever shows whichever name was written last. A slide with a picture and a sound shows only the sound's name, and the picture's name never appears. A slide with a video and a sound loses the video's name as soon as the sound is set. The row should list every media name the slide carries, picture or video first and then sound, whatever order they arrive in. An empty row should clear all of them.

The row view takes a slide's media through four callbacks, and two of them decide what the attachment_name line shows. So the line holds whatever the last caller put there. reset clears it along with the preview image and text.

This loses information in two cases. With a picture and a sound, the picture's name is never shown, because setImage does not touch the line. With a video and a sound, the result depends on call order: if setVideo runs first and setAudio second, the video's name is overwritten. The class comment promises "the name of its sound", and setVideo's call shows the line was meant to name the visual part too. The line never holds both, so the row cannot fully describe its slide.

For example, take a slide with a video "clip.3gp" and a sound "song.amr". If they arrive in that order, attachment_name today ends as "song.amr". If the sound arrives first, it ends as "clip.3gp". For a slide with picture "pic.jpg" and sound "song.amr", the line reads "song.amr" either way. After the change, both slides give "clip.3gp, song.amr" and "pic.jpg, song.amr" regardless of order.

I considered giving the sound a TextView of its own, separate from the visual name. That would need a new view in the shared slide layout, which this class does not own, and the footer row that adds a slide uses the same layout. I also considered appending to the TextView's current text, but that breaks as soon as a row is reused. A second setAudio would pile names up, and nothing would say which part of the text belongs to which callback.

So I keep the layout and the line as they are and let the view remember what it was told. I add two fields: visualName, for the picture or video, since a slide region holds one or the other, and audioName. setImage and setVideo record the visual name and setAudio records the sound's. Each then calls one private helper that rebuilds attachment_name from both fields: the visual name first, then the sound, joined by ", ", with null or empty names left out. The order on screen therefore no longer depends on call order. The existing text helper still hides the line when the joined string is empty, so a slide with no named media looks the same as today.

reset has to forget both names, or a recycled row would carry the previous slide's names into the next one. It now clears the two fields and calls the same helper. That gives an empty string and a hidden line, the same result as today's text(R.id.attachment_name, null), since a TextView treats a null text as empty. The preview image and text_preview resets stay as they are.

There is one visible difference for callers. setImage now shows the picture's name, where it used to show nothing. That is the point of the task, but anyone relying on image slides having a bare line would notice. setImage records the name even when the bitmap is null and the placeholder is shown. A picture that failed to decode is still part of the slide, and its name is the most useful thing the row can show about it. setText is unchanged, since text_preview is a separate line. setSelfPosition and getSelfPosition, which SlideListAdapter calls right after inflating a row, are untouched. The class comment's "the name of its sound" becomes "the names of its picture or video and its sound".

Some edge cases. If a slide gets setImage and then setVideo, the later visual wins, which matches the single image_preview already being overwritten. Names made only of an empty string are skipped, so no stray ", " appears. Calling setAudio twice on the same row replaces the sound's name instead of adding to it. The separator is a plain ", ", in the same hard-coded style as the rest of the class. A localised format would need a string resource that this view does not have yet.

A test should inflate the row and pin down four things. Video then audio, and audio then video, both give "clip.3gp, song.amr". Image then audio gives "pic.jpg, song.amr" and leaves the line visible. After reset, the line is gone, and a following setAudio("x") shows just "x" with no earlier name. A slide with only text should leave attachment_name hidden.

@@ -14,11 +14,16 @@
 
 /**
  * A row of the slideshow editor (slideshow_edit_item): the slide's number and duration, a small
- * picture of it, its text and the name of its sound. The footer row that adds a slide uses the
+ * picture of it, its text and the names of its picture or video and its sound. The footer row
+ * that adds a slide uses the
  * same layout.
  */
 public class SlideListItemView extends AttachmentView {
     private int position;
+    /** Name of the slide's picture or video, shown before the sound's name. */
+    private String visualName;
+    /** Name of the slide's sound. */
+    private String audioName;
 
     public SlideListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,9 @@
         image.setImageBitmap(null);
         image.setVisibility(View.GONE);
         text(R.id.text_preview, null);
-        text(R.id.attachment_name, null);
+        visualName = null;
+        audioName = null;
+        showNames();
     }
 
     @Override
@@ -51,6 +58,8 @@
             image.setImageBitmap(bitmap);
         }
         image.setVisibility(View.VISIBLE);
+        visualName = name;
+        showNames();
     }
 
     @Override
@@ -63,7 +72,8 @@
             image.setImageBitmap(bitmap);
         }
         image.setVisibility(View.VISIBLE);
-        text(R.id.attachment_name, name);
+        visualName = name;
+        showNames();
     }
 
     @Override
@@ -73,7 +83,29 @@
 
     @Override
     public void setAudio(Uri audio, String name, Map extras) {
-        text(R.id.attachment_name, name);
+        audioName = name;
+        showNames();
+    }
+
+    /**
+     * Shows the names of the slide's picture or video and of its sound on one line, so that
+     * neither hides the other. Empty names are left out; with no names the line is hidden.
+     */
+    private void showNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, visualName);
+        appendName(names, audioName);
+        text(R.id.attachment_name, names.toString());
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private void text(int id, String text) {
